PrivacyPolicyJsonAdapter only accepts the key "Url" in exactly that spelling. A payload such as {"url":"x"} holds everything we need, yet its key is skipped and the object is then rejected as missing its url. Let callers ask for an adapter, when they construct it, that accepts the key in any letter case.

If the exact key is also present, its value must win whatever the order. A null under any accepted spelling must fail as it does for "Url". Adapters constructed as today must behave exactly as before, and writing always uses "Url".

The adapter looks for its one key by handing an options table containing only "Url" to selectName, and that lookup compares names exactly. Anything else comes back as -1, after which the name and its value are skipped. The comment in the constructor says so outright: {"url":"x"} is an unknown key, gets skipped, and is then reported as missing. The strictness is deliberate, but a caller who knows that a source varies the capitalisation has no way to relax it.

Being strict has to remain the default. Code that constructs the adapter with just a Moshi instance, and Moshi's own lookup of generated adapters, which probably relies on that one-argument constructor, must keep getting the present behaviour. So I keep that constructor and have it delegate to a second one that takes a boolean, passing false. The null check on moshi moves into the longer constructor, where it is still the first thing that runs.

The obvious cheap route is to add more names to the options table, say "url" and "URL". I decide against it because three letters already allow eight spellings, and a table listing some of them would be a half promise. It would also make the index returned by selectName carry meaning beyond found or not found. Leaving the table alone means index 0 is still the exact key, and the tolerant path only has to deal with names that the table does not recognise.

When selectName returns -1 it leaves the name unread, so in tolerant mode I can call nextName and compare it with equalsIgnoreCase, which does not depend on the default locale. The trap is that nextName consumes the name. After it, only the value remains, so a name that does not match must be followed by skipValue alone and not by skipName as well. That is why the tolerant branch sits ahead of the existing skip branch and ends with its own continue, leaving the strict skip untouched.

Precedence needs a decision, because an object can hold both "Url" and "url". Writing both into the same variable would make the result depend on key order, which is a poor thing to rest on. I keep the value from a differently cased key in a separate local and only fall back to it after the object has closed, if the exact key supplied nothing. Among several non-exact spellings the last one read wins, the same rule the existing comment states for a repeated "Url".

Null handling should not differ between spellings. Today an explicit null under "Url" throws at once through unexpectedNull, naming the property url and the key Url. Both paths now need that check, so I move the read and the check into one small private method rather than writing the throw twice. The consequence is that a tolerant adapter rejects {"url":null,"Url":"x"}, while a strict one skips the first key and returns x. I accept that: whoever asks for case to be ignored is saying that "url" is this key, and a null there is bad data.

Take {"url":"x"} as the first example. At present selectName gives -1, the pair is skipped, url is still null when the object closes, and a JsonDataException comes from missingProperty. An adapter constructed with the flag off does precisely the same. With the flag on, the name matches, x lands in the fallback, url is null at the close, and the fallback is copied over, so the policy is built with x.

Now take {"Url":"a","url":"b"}. The present code reads a and skips the second pair, giving a. With the flag on, a goes to url and b to the fallback, which is never consulted, so the result is still a; reversing the two pairs changes nothing. An empty object fails through missingProperty in both modes, since both locals stay null, and the error keeps naming Url because that is the canonical key.

A reader configured to fail on unknown names deserves a thought. In strict mode the same skipName call runs as before. In tolerant mode an unrelated key reaches skipValue, which Moshi also refuses in that configuration, so such a document should still be rejected, though the message may describe the value instead of the name. A differently cased "Url" is no longer unknown there, which is the point of the option. Writing needs no change, as toJson puts out "Url" and both modes read that.

Tests should pin the default first: the one-argument constructor still rejects {"url":"x"} and still ignores a null under "url" when "Url" is present. With the option on, they should cover "url" and "URL", both orders of a mixed pair, a null under a variant, an unrelated key with a nested object as its value, and the empty object. The nested case matters most, because it would expose a mistake in how the name and value are consumed. The file's comments that call matching case-sensitive or say every other key is ignored must be qualified as well.

@@ -1,7 +1,9 @@
 /*
  * Converts PrivacyPolicy to and from a JSON object holding one required, non-null string under the
- * key "Url". fromJson scans the object and ignores every other key. It throws a JsonDataException
- * if "Url" is null or never appears. toJson writes the url back under the same capitalised key.
+ * key "Url". fromJson scans the object and by default ignores every other key. It throws a
+ * JsonDataException if "Url" is null or never appears. An adapter built to ignore key case also
+ * accepts spellings such as "url" or "URL", and uses their value only when "Url" is absent. toJson
+ * always writes the url back under the capitalised key.
  */
 package meltaren.reply.eu.network.models;
 
@@ -24,10 +26,21 @@
 
     private final JsonAdapter<String> stringAdapter;
 
+    private final boolean ignoreKeyCase;
+
     public PrivacyPolicyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With ignoreKeyCase set, fromJson accepts the key "Url" in any letter case. The exact spelling
+     * takes precedence over the others, whatever their order in the object.
+     */
+    public PrivacyPolicyJsonAdapter(Moshi moshi, boolean ignoreKeyCase) {
         Intrinsics.checkNotNullParameter((Object)moshi, "moshi");
-        // Key matching is case-sensitive. For example, {"url":"x"} is treated as an unknown key,
-        // skipped, and then reported as missing.
+        this.ignoreKeyCase = ignoreKeyCase;
+        // The options match by exact case. Unless ignoreKeyCase is set, {"url":"x"} is treated as
+        // an unknown key, skipped, and then reported as missing.
         JsonReader.Options options = JsonReader.Options.of((String[])new String[]{"Url"});
         Intrinsics.checkNotNullExpressionValue((Object)options, (String)"of(\"Url\")");
         this.options = options;
@@ -50,8 +63,19 @@
         Intrinsics.checkNotNullParameter((Object)jsonReader, (String)"reader");
         jsonReader.beginObject();
         String url = null;
+        // Value of a key that equals "Url" only when case is ignored.
+        String fallbackUrl = null;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
+            if (index == -1 && this.ignoreKeyCase) {
+                // nextName consumes the name, so only the value is left to read or skip.
+                if ("Url".equalsIgnoreCase(jsonReader.nextName())) {
+                    fallbackUrl = this.readUrl(jsonReader);
+                } else {
+                    jsonReader.skipValue();
+                }
+                continue;
+            }
             // Unrecognised names are skipped together with their values.
             if (index == -1) {
                 jsonReader.skipName();
@@ -59,16 +83,14 @@
                 continue;
             }
             if (index != 0) continue;
-            url = (String)this.stringAdapter.fromJson(jsonReader);
-            // An explicit null fails at once, naming the property url and the key Url. If the key
-            // repeats, the last non-null value wins.
-            if (url != null) continue;
-            JsonDataException jsonDataException = Util.unexpectedNull((String)"url", (String)"Url", (JsonReader)jsonReader);
-            Intrinsics.checkNotNullExpressionValue((Object)jsonDataException, (String)"unexpectedNull(\"url\", \"Url\", reader)");
-            throw jsonDataException;
+            // If the key repeats, the last value wins.
+            url = this.readUrl(jsonReader);
         }
         jsonReader.endObject();
-        // Reached when the object closes without a "Url" key; for example, {} fails here through
+        if (url == null) {
+            url = fallbackUrl;
+        }
+        // Reached when the object closes without an accepted key; for example, {} fails here through
         // missingProperty.
         if (url == null) {
             JsonDataException jsonDataException = Util.missingProperty((String)"url", (String)"Url", (JsonReader)jsonReader);
@@ -78,6 +100,18 @@
         String urlValue = url;
         // Only a non-null url can reach the constructor.
         return new PrivacyPolicy(urlValue);
+    }
+
+    // An explicit null fails at once, naming the property url and the key Url, whichever accepted
+    // spelling the object uses.
+    private String readUrl(JsonReader jsonReader) throws IOException {
+        String value = (String)this.stringAdapter.fromJson(jsonReader);
+        if (value == null) {
+            JsonDataException jsonDataException = Util.unexpectedNull((String)"url", (String)"Url", (JsonReader)jsonReader);
+            Intrinsics.checkNotNullExpressionValue((Object)jsonDataException, (String)"unexpectedNull(\"url\", \"Url\", reader)");
+            throw jsonDataException;
+        }
+        return value;
     }
 
     @Override
